Everything that depends on a document's type code is spelled out separately in each method of the document bean, as bare numbers: the type label, the route prefix, the untitled title, and which token identifies the entry. Supporting another type means finding every one of these places, and a missed one fails silently with "unknown", a bare "/" prefix or an empty title. We want each known type described once, in a single place that all of these results draw on. Every result for existing and unrecognised types must stay exactly as it is today.

The integer type in this bean decides five things: the label from getTypeName, the prefix in getRoutePath, the untitled title in getDisplayName, the token that equals and getRoutePath trust, and whether isDocument can return true. Each method works that out for itself from literal numbers. getTypeName has a switch, getRoutePath and getDisplayName have their own if chains, and equals and isDocument test against 0 and 2 directly. Nothing ties these together except the reader knowing that 3 in one method is the same sheet as 3 in another.

The real cost shows when a type is added. Each of the chains has a quiet default: getTypeName answers "unknown", getRoutePath keeps "/", and getDisplayName hands back the empty name. Someone who extends two of the three gets no compile error and no exception, only an entry that routes properly but has a blank title, or the reverse. The methods also list the codes in different orders, so comparing them by eye is slower than it should be.

What I want is one row per type that holds all the facts. A private nested enum, Kind, fits well: each constant carries its code, label, route prefix, title resource and a flag saying whether the entry is identified by token. The constructor requires all five values, so a new type cannot be described halfway. That is the property the scattered chains lack, and it matters more to me than the shorter methods.

Named integer constants alone would be the smaller step. They would make the comparisons readable, but the three chains would remain and a missed branch would still fall through silently. A set of maps keyed by code has the same weakness, because each map can be filled independently. Subclasses of the bean per type would be worse: the type is set through a setter after construction, so the class of the object cannot follow it.

The type field stays an int, with getType and setType untouched. The raw number is worth keeping even when it is not recognised, since toString prints it and callers can still read it. If I stored a Kind instead, a type of 5 would collapse into the unknown constant and the number would be lost. So the lookup happens when a derived value is needed, and the field remains the only state.

For the same reason the enum is private, and I add no new getter to the bean. A public accessor would invite a second vocabulary beside the integer. It could also surface as an additional property if some library reads this bean through its getters; I have no evidence of that, but avoiding the question costs nothing. Only the strings and comparison results derived from a Kind leave the class.

Unrecognised codes need their own constant, so the methods never have to handle a null. UNKNOWN carries the label "unknown", the prefix "/", no title and no token flag, which are the present defaults. It needs some code as well, and I give it -1. That is harmless: a type of -1 would resolve to UNKNOWN by falling through the lookup anyway, so matching it directly gives the same answer.

Take a bitable with type 8, an empty name and objToken "b1". Today the switch gives "bitable", the if chain in getRoutePath sets "/bitable/" and the result is "/bitable/b1", while the title comes from Doc_Facade_UntitledBitable. With the table, code 8 resolves to BITABLE, whose row holds the same label, prefix and resource, so all three answers are identical. The difference is that they now come from one line.

Now take type 5 with objToken "x" and a null name. At present getTypeName reaches its default and returns "unknown", getRoutePath keeps "/" and returns "/x", and getDisplayName matches no branch and returns null. Under the new lookup no constant has code 5, so UNKNOWN supplies "unknown" and "/", and its missing title makes getDisplayName return the null name as it is. I keep null and empty distinct there rather than normalising either.

getDisplayName has one more detail to preserve: the context is touched only when a title is actually fetched. A non-empty name returns first, and a kind without a title returns before the context is used, so a null context stays harmless in exactly the cases where it is harmless now. The search screen passes getContext(), which on a fragment can be null, so I would not want to widen the set of inputs that dereference it. Zero serves as the marker for no title because it is not a valid resource id.

In equals the present condition sends a pair into the objToken and fakeToken comparison if either type is not 0. I turn it around: if both kinds are keyed by token, compare token and return; otherwise continue with the other two. By De Morgan that is the same split, and since FOLDER is the only row with the flag set, the same pairs land on each side. A folder against a doc still uses objToken first and fakeToken second, and a pair lacking both is still unequal.

The flag deserves one caution for later. If a second kind were marked as keyed by token, a folder and an entry of that kind with the same token would compare equal, because the check looks at the flag and not at the kinds being the same. Today that cannot arise, and adding a rule for it now would be guesswork. hashCode returns a constant 0, so it agrees with equals whichever token decides and needs no change.

The lookup does more work than the old literal comparisons in equals, which the list presenter calls on documents. An enum's values() copies its array on every call, so I keep one copy in a static field and walk that. With five constants the scan is short. A switch inside the lookup would avoid the loop, but it would bring back a second place to update for each new type, which is the very thing I am removing.

A test should pin the results rather than the table. For types 0, 2, 3, 8 and an unrecognised one such as 5, it should check the label, the route path and the title for null, empty and non-empty names, plus isDocument for type 2 with and without an objToken. For equality it should cover two folders sharing a token, two docs sharing only a fakeToken, a folder against a doc, and a pair with neither objToken nor fakeToken. Those expectations should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,7 +2,10 @@
  * Holds one entry of a document list as a mutable bean that the list parsers fill field by field
  * through its setters. The integer type code drives several derived values: the fallback title in
  * getDisplayName, the label in getTypeName, the prefix in getRoutePath and which token equals
- * compares. Identity is not a single field. Non-folder entries match on objToken, or on fakeToken
+ * compares. The nested Kind enum holds all of these, one constant per known code, and a new type
+ * is described there.
+ *
+ * Identity is not a single field. Non-folder entries match on objToken, or on fakeToken
  * when objToken is missing, while folder pairs match on token. Because of this, hashCode returns
  * one constant for every instance.
  */
@@ -15,10 +18,76 @@
 
 public class Document {
 
+    /**
+     * Marks a Kind that has no fallback title; 0 is never a valid Android resource id.
+     */
+    private static final int NO_UNTITLED_TITLE = 0;
+
+    /**
+     * What this class derives from the type code, with one constant per known code. Any other code
+     * resolves to UNKNOWN, whose own code is only a filler.
+     *
+     * The enum is private because the rest of the program works with the integer from getType.
+     */
+    private enum Kind {
+
+        FOLDER(0, "folder", "/folder/", NO_UNTITLED_TITLE, true),
+        DOC(2, "doc", "/doc/", R.string.Doc_Facade_UntitledDocument, false),
+        SHEET(3, "sheet", "/sheet/", R.string.Doc_Facade_UntitledSheet, false),
+        BITABLE(8, "bitable", "/bitable/", R.string.Doc_Facade_UntitledBitable, false),
+        UNKNOWN(-1, "unknown", "/", NO_UNTITLED_TITLE, false);
+
+        private static final Kind[] KINDS = values();
+
+        /**
+         * The value of the type field that selects this kind.
+         */
+        final int code;
+        /**
+         * The label returned by getTypeName.
+         */
+        final String typeName;
+        /**
+         * The part of the route path that comes before the token.
+         */
+        final String routePrefix;
+        /**
+         * String resource that getDisplayName uses for an empty name, or NO_UNTITLED_TITLE when
+         * the empty name is returned as it is.
+         */
+        final int untitledTitle;
+        /**
+         * True when token identifies the entry; false when objToken does, with fakeToken as the
+         * fallback.
+         */
+        final boolean keyedByToken;
+
+        Kind(int code, String typeName, String routePrefix, int untitledTitle,
+                boolean keyedByToken) {
+            this.code = code;
+            this.typeName = typeName;
+            this.routePrefix = routePrefix;
+            this.untitledTitle = untitledTitle;
+            this.keyedByToken = keyedByToken;
+        }
+
+        /**
+         * Never returns null. Example: 3 gives SHEET, and 5 gives UNKNOWN.
+         */
+        static Kind of(int code) {
+            for (Kind kind : KINDS) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String name;
     /**
-     * Type code; getTypeName maps 0 to "folder", 2 to "doc", 3 to "sheet", 8 to "bitable" and any
-     * other value to "unknown".
+     * Raw type code. Kind lists the known values and what follows from each of them. Any other
+     * value is kept here unchanged and treated as Kind.UNKNOWN.
      */
     private int type;
     /**
@@ -28,7 +97,8 @@
     private String objToken;
     private String linkToken;
     /**
-     * Identity used by equals and getRoutePath only when the type is 0.
+     * Identity of the kinds that are keyed by token, which is only the folder (type 0). equals
+     * compares it when both sides are of such a kind, and getRoutePath appends it.
      */
     private String token;
     /**
@@ -134,22 +204,19 @@
     }
 
     /**
-     * Returns name unchanged when it is non-empty. An empty or null name with type 2, 3 or 8 is
-     * replaced by the matching untitled string resource. Any other type returns the empty or null
-     * name as it is, so context is only read on the fallback path.
+     * Returns name unchanged when it is non-empty. An empty or null name is replaced by the
+     * untitled string resource of the type's Kind. A Kind without such a resource returns the
+     * empty or null name as it is, so context is only read when a resource is fetched.
      */
     public String getDisplayName(Context context) {
-        String firstLoadingTitle = this.name;
-        if (TextUtils.isEmpty(name)) {
-            if (this.type == 2) {
-                firstLoadingTitle = context.getResources().getString(R.string.Doc_Facade_UntitledDocument);
-            } else if (this.type == 3) {
-                firstLoadingTitle = context.getResources().getString(R.string.Doc_Facade_UntitledSheet);
-            } else if (this.type == 8) {
-                firstLoadingTitle = context.getResources().getString(R.string.Doc_Facade_UntitledBitable);
-            }
-        }
-        return firstLoadingTitle;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int untitledTitle = Kind.of(type).untitledTitle;
+        if (untitledTitle == NO_UNTITLED_TITLE) {
+            return name;
+        }
+        return context.getResources().getString(untitledTitle);
     }
 
     public String getObjToken() {
@@ -244,18 +311,7 @@
      * Example: a type of 8 returns "bitable", and a type of 4 returns "unknown".
      */
     public String getTypeName() {
-        switch (getType()) {
-            case 2:
-                return "doc";
-            case 3:
-                return "sheet";
-            case 8:
-                return "bitable";
-            case 0:
-                return "folder";
-            default:
-                return "unknown";
-        }
+        return Kind.of(getType()).typeName;
     }
 
     public int getSyncState() {
@@ -361,10 +417,7 @@
         if (TextUtils.isEmpty(objToken)) {
             return false;
         }
-        if (getType() == 2) {
-            return true;
-        }
-        return false;
+        return Kind.of(getType()) == Kind.DOC;
     }
 
     @Override
@@ -376,26 +429,23 @@
             return false;
         }
         Document document1 = (Document) o;
-        // If either side is not a folder (type not 0), tokens are compared in order. When both
-        // have an objToken, that comparison decides. Otherwise both must have a fakeToken, and
-        // those are compared. Example: two type-2 entries with empty objToken and fakeToken "k1"
-        // are equal, and the same pair with one fakeToken empty is not. A folder compared with a
-        // doc also takes this branch.
-        if (this.type != 0 || document1.type != 0) {
-            if (!TextUtils.isEmpty(objToken) && !TextUtils.isEmpty(document1.objToken)) {
-                return TextUtils.equals(objToken, document1.objToken);
-            }
-            // Entries that carry neither token are unequal unless they are the same instance,
-            // which the first check covers.
-            if (TextUtils.isEmpty(fakeToken) || TextUtils.isEmpty(document1.fakeToken)) {
-                return false;
-            }
-            return TextUtils.equals(fakeToken, document1.fakeToken);
-        } else if (TextUtils.equals(token, document1.token)) {
-            return true;
-        } else {
+        // Two folders match on token alone.
+        if (Kind.of(type).keyedByToken && Kind.of(document1.type).keyedByToken) {
+            return TextUtils.equals(token, document1.token);
+        }
+        // For every other pair, a folder and a doc included, tokens are compared in order. When
+        // both have an objToken, that comparison decides. Otherwise both must have a fakeToken,
+        // and those are compared. Example: two type-2 entries with empty objToken and fakeToken
+        // "k1" are equal, and the same pair with one fakeToken empty is not.
+        if (!TextUtils.isEmpty(objToken) && !TextUtils.isEmpty(document1.objToken)) {
+            return TextUtils.equals(objToken, document1.objToken);
+        }
+        // Entries that carry neither token are unequal unless they are the same instance, which
+        // the first check covers.
+        if (TextUtils.isEmpty(fakeToken) || TextUtils.isEmpty(document1.fakeToken)) {
             return false;
         }
+        return TextUtils.equals(fakeToken, document1.fakeToken);
     }
 
     @Override
@@ -420,20 +470,12 @@
      * gives "/x".
      */
     public String getRoutePath() {
-        String path = "/";
-        if (2 == getType()) {
-            path = "/doc/";
-        } else if (3 == getType()) {
-            path = "/sheet/";
-        } else if (getType() == 0) {
-            path = "/folder/";
-        } else if (8 == getType()) {
-            path = "/bitable/";
-        }
-        if (getType() == 0) {
-            return path + getToken();
-        }
-        return path + (!TextUtils.isEmpty(getObjToken()) ? getObjToken() : getFakeToken());
+        Kind kind = Kind.of(getType());
+        if (kind.keyedByToken) {
+            return kind.routePrefix + getToken();
+        }
+        return kind.routePrefix
+                + (!TextUtils.isEmpty(getObjToken()) ? getObjToken() : getFakeToken());
     }
 
     public boolean isExternal() {
